When a region tree comes out wrong, a region node gives very little help in finding out why. Its printed form shows the type only as formatted text, not the numeric code it came from. Two nodes that compare unequal do not say whether the element or the type differs. A type code that does not fit in 32 bits is stored in silence.

Please make these cases traceable through standard Java logging and the printed form. Stored values and comparison results must stay as they are, ordinary use must stay quiet, and element contents must not be logged.

A region node is a pair: a held element in Node and a type code in Data. Today both setters are plain assignments, sameAs folds two checks into one boolean, and toString passes Data through EnumUtils.formatEnum and prints only what comes back. Each of these drops information that someone chasing a bad region would want, and none of them leaves a trace. The need is diagnostic only, so whatever I add must not alter what is stored or what a comparison returns.

The printed form is the first gap. The type text depends entirely on formatEnum, and for a code that RegionNodeType does not know, I cannot tell from here whether that gives a number, an empty string or something else. The raw code settles the matter in every case, so I keep the existing text and put the code in hex after it. With Data at 268435457 the Type part is today just the formatted text; afterwards it is the same text followed by " (0x10000001)". The template and the order of its two parts stay the same, and so does the way Node is passed.

The second gap is the width of the code. DispatchRecordParser masks what it reads with 0xffffffffL before calling setData, and then switches on the value cast to int, so codes are meant to be unsigned 32-bit numbers held in a long. Another caller can easily get this wrong by widening a negative int. The int with bits 0x80000001 becomes -2147483647 as a long. Cast back to int it looks right, yet it is unequal to the masked 2147483649 when sameAs compares the longs.

For that case setData writes a warning that gives the value as 0xffffffff80000001 and its low 32 bits as 0x80000001, which points straight at sign extension. I considered masking the value or throwing, but either would change what callers get today, and this work is about seeing the problem. The value is therefore stored exactly as given. The test is that masking changes the value, so 0 and 0xffffffff pass silently, while 0x100000000 and every negative number are reported. The masked values from the parser can never trigger it.

The third gap is the comparison. Since an element may itself be a region node, a false result at the top of a tree can come from a small difference far down. I split the check into its two halves and, when either fails, write one line at FINEST saying whether the element, the type code or both differ, with a short description of each side. For nested nodes the inner comparison finishes first, so where it passes through this same method the innermost difference is logged before the outer ones. FINEST suits it because equality can be called very often by collections.

Take two nodes without an element, one with Data 5 and one with Data 6. Now sameAs returns false and nothing more is known. Afterwards it still returns false, and with FINEST enabled the log reads "Region nodes differ by type code: type code 0x5, element none against type code 0x6, element none", assuming objectEquals treats two nulls as equal, as it probably does. Splitting the expression means the long comparison now runs even when the elements differ, but that has no side effects. The element comparison still runs exactly once.

It also helps to see which nodes a record produced, so setNode writes a FINE line after the assignment. The parser sets the type code before it sets the element, so for parsed nodes that line carries the real code along with the class of the element. A caller that sets the element first gets 0x0 there, which is an honest picture of the node at that moment. A null element appears as "none", so the line is safe for that case too.

The log descriptions deliberately use only the hex code and the class name of the element. Calling toString on the element could walk a whole subtree for each line and would put drawing data into the log, and calling formatEnum from a setter would make parsing with logging enabled depend on how it treats unknown codes. The formatted type text therefore stays in toString, where it already is. I use java.util.logging because it needs no new dependency, and guard the two detailed messages with isLoggable so that their strings are not built in normal use.

The visible effects outside the log are limited to the longer Type part of toString. Anything that matches that text exactly would need adjusting, and that still has to be checked. The warning does appear under the default logging configuration, which I think is right because it marks a mistake by a caller. The comment above the format call has to mention the raw code as well, otherwise it would no longer describe the second placeholder.

Tests should attach a handler to the logger named after the class. They should pin that 0xffffffffL gives no warning, that 0x100000000L and -1L each give one, and that getData still returns the value passed in. For comparisons, they should check the three wordings of the difference, silence for equal nodes, and identical results with logging on and off. One more case should check that toString ends its Type part with the hex code, and that setNode with null logs "none" rather than failing.

@@ -5,10 +5,19 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringExtensions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// Region node.
 /// </summary>
 public class RegionNode extends FormatElement {
+    /**
+     * Reports type codes wider than 32 bits as warnings; held elements are traced at FINE and
+     * failed comparisons at FINEST.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RegionNode.class.getName());
+
     /**
      * Node may hold any FormatElement, including another RegionNode or a RegionCombine, so equals
      * and hashCode descend through whatever it holds.
@@ -22,6 +31,9 @@
     /// <value>Element data.</value>
     public final void setNode(FormatElement value) {
         Node = value;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Region node element set: " + describe());
+        }
     }
 
     /// <summary>
@@ -33,6 +45,13 @@
     }
 
     public final void setData(long value) {
+        // Type codes are unsigned 32-bit values. A wider one is usually a sign-extended int; it is
+        // reported but stored as given.
+        if ((value & 0xffffffffL) != value) {
+            LOGGER.warning("Region node type code " + formatCode(value)
+                    + " does not fit in 32 bits, its low 32 bits are "
+                    + formatCode(value & 0xffffffffL));
+        }
         Data = value;
     }
 
@@ -44,8 +63,22 @@
     protected final boolean sameAs(RegionNode other) {
         // Both the held element and the Data code must match; the same Node under a different Data
         // value is unequal.
-        return ObjectHelper.objectEquals(Node, other.Node)
-                && Data == other.Data;
+        boolean sameNode = ObjectHelper.objectEquals(Node, other.Node);
+        boolean sameData = Data == other.Data;
+        boolean same = sameNode && sameData;
+        if (!same && LOGGER.isLoggable(Level.FINEST)) {
+            String difference;
+            if (sameNode) {
+                difference = "type code";
+            } else if (sameData) {
+                difference = "element";
+            } else {
+                difference = "element and type code";
+            }
+            LOGGER.finest("Region nodes differ by " + difference + ": " + describe()
+                    + " against " + other.describe());
+        }
+        return same;
     }
 
     /// <summary>
@@ -86,9 +119,28 @@
     /// <returns>String representation of the current structure.</returns>
     @Override
     public String toString() {
-        // Placeholders are out of argument order: {1} is Data formatted as a RegionNodeType name
-        // and {0} is Node, so Type prints first.
+        // Placeholders are out of argument order: {1} is Data formatted as a RegionNodeType name,
+        // followed by the raw code in hex, and {0} is Node, so Type prints first.
         return StringExtensions.format("[Type: {1}, RegionNodeData: {0}]", Node,
-                EnumUtils.formatEnum(RegionNodeType.class, Data));
+                EnumUtils.formatEnum(RegionNodeType.class, Data) + " (" + formatCode(Data) + ")");
+    }
+
+    /// <summary>
+    /// Describes this node for the log by type code and element class only, so that neither the
+    /// contents of the element nor a nested tree is written out.
+    /// </summary>
+    /// <returns>Short description of the node.</returns>
+    private String describe() {
+        return "type code " + formatCode(Data)
+                + ", element " + (Node != null ? Node.getClass().getName() : "none");
+    }
+
+    /// <summary>
+    /// Formats a region node type code as hex.
+    /// </summary>
+    /// <param name="code">The type code.</param>
+    /// <returns>The code in hex with a 0x prefix.</returns>
+    private static String formatCode(long code) {
+        return "0x" + Long.toHexString(code);
     }
 }
